When a layout is missing several of the views this binding needs, the failure only names the first missing id in lookup order. Whoever fixes the layout adds that one view, runs again, and only then learns about the next missing view. The failure should name every missing id at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must not change: callers inflating or binding a complete layout get the same five views in the same fields.

Today bind runs its five lookups inside a labelled block. Before each lookup it assigns the current resource id to a shared local named id. As soon as findChildViewById returns null it breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The comment at the end of the method already spells out the consequence. If rowTextThree and infoText are both absent, id still holds rowTextThree, because the break happened before infoText was assigned. The exception therefore names rowTextThree and says nothing about infoText.

The cause is the early exit itself. The block stops at the first miss, and a single int can only hold one id anyway, so nothing after the first gap is ever inspected. For a layout with several holes, which is quite possible for a five-view row layout where one view is found by the shared infoText id, this means one round of fixing per missing view. Being told about every gap at once is the whole point of the change.

I considered keeping the labelled block and simply not breaking, with each null check appending to a collection instead. That leaves five near-identical lookup-and-check groups of five lines each, now without the control flow that justified the shape. A small private helper does the same work once. It looks up one id, records the id in a list when nothing matches, and returns the result. The five lookups then shrink to one line each and read in the same order as the constructor arguments. I prefer this over the labelled block because every lookup now has to run, and the helper makes that the obvious path rather than a fall-through.

The lookups have to stop casting straight to TextView at lookup time. In the current lines the assignment to a TextView local inserts the cast right where findChildViewById returns. That was fine when a miss ended the method. With all lookups running, a view found under a later id with the wrong type would throw ClassCastException before the missing-view report is built. So the helper returns plain View, and the casts to TextView move into the constructor call, which only runs after the missing list has been checked and found empty. Missing views are then always reported first, and type problems surface only for a complete layout. There is one narrow case where the thrown exception differs. Suppose an earlier child has the wrong type and a later one is missing. Today that throws ClassCastException at the earlier lookup. Under the new lines it throws the missing-view NullPointerException. I think that is the more useful answer, because the layout cannot work either way and the missing id is the first thing to fix.

Building the message gets its own private method that returns the exception rather than throwing it. bind then reads as a plain throw statement, and the compiler still knows the path ends there. The method walks the recorded ids in order, resolves each with getResources().getResourceName, which is the same call the current code makes for its single id, and joins the names with ", ".

With exactly one missing id, the message must be byte-for-byte what it is today. The method therefore keeps the existing "Missing required view with ID: " prefix in that case and still uses concat, as the current code does. With two or more ids it switches to a plural prefix, "Missing required views with IDs: ", so the message does not claim one view while listing several. Someone matching on the old singular text still matches every single-miss failure. Multi-miss failures never produced a message listing more than one id, so no existing reader of that text can rely on one.

Here is an example with both rowTextThree and infoText absent. Under the present lines the exception text is the singular prefix followed by the resource name of rowTextThree alone. Under the new lines textThree and textFour both come back null, missingIds holds rowTextThree then infoText, and the text is the plural prefix followed by the resource name of rowTextThree, a comma and space, and the resource name of infoText. With only rowTextFive absent, both versions produce the singular prefix followed by the resource name of rowTextFive.

A layout that has all five views behaves as before. Every lookup returns non-null, the list stays empty, the cast to LinearLayout still throws ClassCastException for any other root type, and the constructor receives the same five views in the same argument order. The fields textOne through textFive that dialogs read after inflate are therefore filled exactly as now. inflate itself is untouched and still hands its root to bind. The known caller, which inflates with attachToParent false and then sets text and click listeners on the five fields, sees no difference. bind stays public with the same signature, and the exception type for a missing view is still NullPointerException.

The explanatory comments have to follow the code. The header comment says bind throws naming the first id that had no match, which becomes false, so it now says the failure names every unmatched id in lookup order. The comment about the early jump goes away along with the jump. The rowTextThree and infoText example is rewritten to describe the new outcome. The infoText note about the fourth view stays next to its lookup, because that quirk is unchanged. The comment about argument order gains a sentence saying the casts run only once every view was found.

The collection needs java.util.ArrayList and java.util.List. These are the only new imports, and they form their own group after the app.resources imports. Nothing outside the standard library and the calls the file already makes is involved.

A few edge cases need care. The list stores ids as boxed Integer values, and unboxing in the for loop is safe because only real ids are ever added. The helper is annotated Nullable since it can return null, and the constructor is only reached once every local is known to be non-null. getResourceName can itself throw for an id the resources do not know. That was already true of the single call today, and it now applies to each listed id, which is no worse.

A test should pin down several cases. One: a root missing only rowTextFive still yields the exact singular message. Two: a root missing rowTextThree and infoText yields the plural prefix with both names, in that order. Three: a root missing all five names them in lookup order. Four: a complete LinearLayout root still binds with each field pointing at the view under its id, including textFour at infoText. It is also worth covering a missing view together with a wrong-typed earlier child, to fix the new rule that the missing-view report wins, and a complete layout under a non-LinearLayout root, which still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the textRows layout, a LinearLayout root with five TextViews. inflate builds it from
  * LayoutIds.textRows, adds it to parent only on request, and hands the root to bind. bind looks
- * the five views up by id in order and constructs the binding, or throws naming the first id that
- * had no match.
+ * the five views up by id in order and constructs the binding, or throws naming every id that had
+ * no match, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowsBinding implements ViewBinding {
   @NonNull
@@ -70,50 +73,56 @@
 
   @NonNull
   public static TextRowsBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.rowTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id without a match is recorded in lookup
+    // order so that the failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View textOne = findRequiredView(rootView, ResourceIds.rowTextOne, missingIds);
+    View textTwo = findRequiredView(rootView, ResourceIds.rowTextTwo, missingIds);
+    View textThree = findRequiredView(rootView, ResourceIds.rowTextThree, missingIds);
+    // The fourth view is found by infoText, the same id ProgressBinding uses, rather than by a
+    // rowText id. It is still stored as textFour.
+    View textFour = findRequiredView(rootView, ResourceIds.infoText, missingIds);
+    View textFive = findRequiredView(rootView, ResourceIds.rowTextFive, missingIds);
+
+    // For example, if rowTextThree and infoText are both absent, the message names rowTextThree
+    // and then infoText. A single missing view keeps the one-id message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the lookup order one to one. The casts only run once every view was found.
+    // The cast to LinearLayout throws ClassCastException for any other root type, as do the casts
+    // to TextView for a child of another type.
+    return new TextRowsBinding((LinearLayout) rootView, (TextView) textOne, (TextView) textTwo,
+        (TextView) textThree, (TextView) textFour, (TextView) textFive);
+  }
+
+  // Looks up one required child and records its id in missingIds when there is no match.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind, joining the resource names of the missing ids in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.rowTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The fourth view is found by infoText, the same id ProgressBinding uses, rather than by a
-      // rowText id. It is still stored as textFour.
-      id = ResourceIds.infoText;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowTextFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order one to one. The cast to LinearLayout throws
-      // ClassCastException for any other root type.
-      return new TextRowsBinding((LinearLayout) rootView, textOne, textTwo, textThree, textFour,
-          textFive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if rowTextThree and infoText are both absent, id still holds rowTextThree
-    // because the break happened before infoText was assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
